The most-wickets tab only ever shows the list it was given when it was created. If the host screen gets fresher tournament statistics, there is no way to hand the new players to the existing tab. The only option is to rebuild the whole fragment, and that is awkward inside a tab adapter. The tab should accept a replacement list at any time. It should show it right away when its view is on screen, still cap the rows at twenty, and keep showing that newer list after the system recreates the fragment.

Today the list reaches the fragment once. newInstance puts it into the arguments Bundle under PLAYERS_LIST, and onCreate reads it back into playerList. onActivityCreated then does all the work in one block. It sets fixed size on the RecyclerView and builds latest20 from at most twenty entries. It attaches a vertical LinearLayoutManager, creates a PlayerBowlingStatsAdapter over latest20 and sets it on playersRV. There is no public entry point other than newInstance. The host can reach players into this tab only through the arguments of a brand new instance. SeriesStatFragment creates it with newInstance(playerToSortByWickets) and adds it to a tab adapter, so a refresh of the statistics would mean tearing down and re-adding the tab.

What is missing is a way for the host to swap the list on a live fragment. I want a public updatePlayers method that takes an ArrayList of Player, matching newInstance. It does three things. It writes the list back into the arguments Bundle under the same PLAYERS_LIST key, so onCreate picks up the newer list after a configuration change or process recreation. It replaces playerList. And if the RecyclerView currently exists, it rebuilds the rows right away.

To make that rebuild possible without duplicating the top-twenty logic, I move the part of onActivityCreated that depends on the data into a private bindPlayers method. That covers building latest20 and creating and setting the adapter. The one-time view setup stays in onActivityCreated: setHasFixedSize and setLayoutManager. Then onActivityCreated calls bindPlayers. The layout manager now gets attached before the list is built instead of after, which makes no difference, because nothing is laid out until the adapter is set. The limit of twenty was a local final inside onActivityCreated. It becomes a class constant TOP_RANKER_SIZE so bindPlayers owns it cleanly. Its value and the strict greater-than comparison stay exactly as they are.

The code itself suggests another route: keep the adapter and push new items into it. I don't know what PlayerBowlingStatsAdapter exposes beyond its constructor taking the activity and a list. Mutating the list it holds and notifying it would rely on behaviour I would have to check. Building a fresh ArrayList and a fresh adapter each time uses only what the fragment already calls. It also keeps the property noted in the existing comment that the adapter never shares storage with playerList. For a list of at most twenty rows the cost of a new adapter is negligible.

Writing back into the arguments needs care. setArguments cannot be called once the fragment's state has been saved, so I don't replace the Bundle. I put the new value into the existing one returned by getArguments. newInstance always sets a Bundle, so in practice it is there. If a fragment was built some other way and has no arguments, updatePlayers still updates playerList and the rows. The list just won't survive recreation, which is no worse than today.

There is also the question of when the view exists. playersRV is assigned in onCreateView and, today, never cleared. After onDestroyView the field would still point at a detached RecyclerView, and updatePlayers would quietly bind into a dead view. I override onDestroyView to call super and then null playersRV and playerBowlingStatsAdapter. updatePlayers only calls bindPlayers when playersRV is not null. When the view comes back, onCreateView finds the RecyclerView again and onActivityCreated binds whatever playerList holds then, which already includes any update made while the view was gone. BaseFragment probably does not make onDestroyView final; it still has to be checked, but calling super keeps whatever it does.

There is one narrow window: an update that lands after onCreateView but before onActivityCreated. bindPlayers would set an adapter before the layout manager is attached. The RecyclerView only skips layout in that state, and onActivityCreated binds again a moment later, so the result is still correct.

Null stays handled as before. updatePlayers accepts null, stores it, and bindPlayers leaves latest20 empty, so the tab shows no rows, just as an absent argument does now. I update the playerList field comment to say updatePlayers can set it to null too, and that bindPlayers is where the null check now lives. The class header comment describes onActivityCreated as copying the twenty entries, which will no longer be literally true, so I rewrite it to mention the new method and its persistence. The comment in newInstance explains why the list lives in the Bundle, and I extend it to note that updatePlayers writes there as well.

Two examples. Suppose the fragment is created with 35 players and the host later has a list of 8. Today the tab keeps showing players 0 to 19 of the original 35 until it is recreated, and even then it shows the same 35-player list from its arguments. With the change, updatePlayers with the 8 players rebuilds the rows at once to show all 8. After a rotation, onCreate reads the 8-player list back from the arguments. Updating with 35 again shows indices 0 to 19, and updating with exactly 20 shows all 20 through addAll.

A test should check a few things. An update on a resumed fragment changes the adapter's item count to the new capped size: 8 for 8 players, 20 for 35. An update with null leaves an empty list. A fragment recreated from saved state shows the updated list rather than the original. An update after onDestroyView does not touch the old view and is shown once the view is recreated. The existing call newInstance(playerToSortByWickets) compiles and behaves exactly as before.

@@ -2,8 +2,10 @@
  * Shows up to the first twenty players of a list handed in through the fragment arguments, in a
  * vertical RecyclerView. newInstance stores the list in a Bundle. onCreate reads it back into
  * playerList, and onCreateView inflates the layout and finds the RecyclerView. onActivityCreated
- * then copies at most twenty entries into a new list for PlayerBowlingStatsAdapter. Nothing is
- * sorted here, so the order the caller passes decides which players are shown.
+ * sets up the RecyclerView and binds at most twenty entries through PlayerBowlingStatsAdapter.
+ * updatePlayers lets the host swap in a fresh list later: it is written back to the arguments so a
+ * recreated fragment shows it too, and the rows are rebuilt at once while the view exists. Nothing
+ * is sorted here, so the order the caller passes decides which players are shown.
  */
 package com.pelrorex.cricketfever.fragments;
 
@@ -26,12 +28,15 @@
 
     private static final String PLAYERS_LIST = "players";
 
+    private static final int TOP_RANKER_SIZE = 20;
+
     RecyclerView playersRV;
 
     private PlayerBowlingStatsAdapter playerBowlingStatsAdapter = null;
     /**
      * Starts empty, but onCreate replaces it with whatever the arguments hold, which is null when
-     * the key is absent; that is why onActivityCreated checks for null.
+     * the key is absent, and updatePlayers may replace it again, also with null; that is why
+     * bindPlayers checks for null.
      */
     private List<Player> playerList = new ArrayList<>();
 
@@ -39,7 +44,7 @@
         PlayersBowlingStatsFragment fragment = new PlayersBowlingStatsFragment();
         Bundle args = new Bundle();
         // Kept in the arguments Bundle rather than a field so onCreate can read it again after the
-        // system recreates the fragment.
+        // system recreates the fragment; updatePlayers writes later lists to the same key.
         args.putSerializable(PLAYERS_LIST, list);
         fragment.setArguments(args);
         return fragment;
@@ -67,11 +72,39 @@
     public void onActivityCreated(final Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         playersRV.setHasFixedSize(true);
+        playersRV.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.VERTICAL, false));
+        bindPlayers();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Dropped with the view so updatePlayers does not bind rows into a view that is gone; the
+        // next onCreateView finds the new RecyclerView and onActivityCreated binds playerList again.
+        playersRV = null;
+        playerBowlingStatsAdapter = null;
+    }
+
+    /**
+     * Replaces the players shown by this tab. The list is stored in the arguments so it survives
+     * recreation, and the rows are rebuilt right away when the view exists. Null shows no rows.
+     */
+    public void updatePlayers(final ArrayList<Player> list) {
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putSerializable(PLAYERS_LIST, list);
+        }
+        playerList = list;
+        if (playersRV != null) {
+            bindPlayers();
+        }
+    }
+
+    private void bindPlayers() {
         // Always a new list, so the adapter never shares storage with playerList; with a null
         // playerList it stays empty and the RecyclerView shows no rows.
         ArrayList<Player> latest20 = new ArrayList<>();
         if (null != playerList) {
-            final int TOP_RANKER_SIZE = 20;
             // With 35 players the loop copies indices 0 to 19; with 12 players, or exactly 20,
             // addAll copies them all.
             if (playerList.size() > TOP_RANKER_SIZE) {
@@ -82,7 +115,6 @@
                 latest20.addAll(playerList);
             }
         }
-        playersRV.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.VERTICAL, false));
         playerBowlingStatsAdapter = new PlayerBowlingStatsAdapter(activity, latest20);
         playersRV.setAdapter(playerBowlingStatsAdapter);
     }
